The create page for virtual relvars keeps the names of its two input fields as bare strings inside a private method, so code that reads the submitted values has to retype them. Let other classes refer to those names from this presentation, with the form unchanged, so a mistyped name fails at compile time.

The names RELVARNAME and SP_EXPRESSION exist today only as string literals passed to the PresentationField constructor, inside a private static method. The class's other static members, ACTIONS and PRES_NAME, are private too, so nothing here offers the names to another class. VirtualRelvarsCreate declares this class as its initial presentation and is probably where the two values are read back; any such lookup has to repeat the literal, and the compiler cannot tell when the two spellings drift apart.

I publish the two names as public string constants on this class and build both fields from them. This presentation defines the fields, so it is the natural owner of their names. Getter methods would also share them, but a constant initialised from a literal can additionally be used in annotations and switch labels, which suits a codebase that already attaches this class through an annotation. I limit this to the two IN fields, since those are the ones whose submitted values get looked up by name.

For the form itself nothing moves. The first field is constructed with "RELVARNAME" now, and RELVARNAME_FIELD holds that same text; the second receives "SP_EXPRESSION" either way, and every other constructor argument stays as it is. The difference is for a reader of the values: a lookup written with the literal "RELVARNAM" compiles and asks for a field this page never defines, whereas a misspelt constant name is rejected by the compiler. Lookups that use the correct literals keep matching.

One limit is that Java copies such constants into the classes that use them, so a later rename needs those classes recompiled too. Moving the existing lookups over to the constants is a separate step. A test should pin the two constants to exactly "RELVARNAME" and "SP_EXPRESSION", because literal lookups may still depend on that text, and check that the presentation still constructs without an ASPLException.

@@ -21,6 +21,19 @@
 {
     private static final List<String> ACTIONS = Arrays.asList();
     private static final String PRES_NAME = VirtualRelvarsCreatePresentation.class.getSimpleName();
+
+    /**
+     * Name of the input field that holds the name of the new virtual relvar. Use this constant
+     * instead of a literal when reading the submitted value.
+     */
+    public static final String RELVARNAME_FIELD = "RELVARNAME";
+
+    /**
+     * Name of the input field that holds the relational expression of the new virtual relvar. Use
+     * this constant instead of a literal when reading the submitted value.
+     */
+    public static final String SP_EXPRESSION_FIELD = "SP_EXPRESSION";
+
     /**
      * Return a list of presentation fields used by the VirtualRelvarsCreatePresentation.
      *
@@ -30,10 +43,10 @@
     private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException
     {
         // virtual relvar name
-        PresentationField relvarNamePF = new PresentationField("RELVARNAME", StringType.class, Locale.ENGLISH, null, true, 1, PresentationFieldIOMode.IN, null, "", "inputlongtext", null);
+        PresentationField relvarNamePF = new PresentationField(RELVARNAME_FIELD, StringType.class, Locale.ENGLISH, null, true, 1, PresentationFieldIOMode.IN, null, "", "inputlongtext", null);
         
         // input for the relational expression
-        final PresentationField simExprPF = new PresentationField("SP_EXPRESSION", StringType.class, Locale.ENGLISH, null, true, 5, PresentationFieldIOMode.IN, "textarea", "", "", null);
+        final PresentationField simExprPF = new PresentationField(SP_EXPRESSION_FIELD, StringType.class, Locale.ENGLISH, null, true, 5, PresentationFieldIOMode.IN, "textarea", "", "", null);
         
         // The name field is built first but listed after the expression; only this list, in this
         // order, is handed to the superclass.
